The preset widgets forget which preset is running. Whenever the system asks for a redraw, for example on the periodic update, after a restore, or when a widget is removed, every widget is drawn as off, even while the service is playing one of the presets. The running preset's widget then shows the wrong colour, and its button starts the preset again instead of stopping it. The widgets should remember the preset the service last announced as started or stopped, and keep showing it as on through system redraws until the service reports a stop.

Today the provider learns the running preset from one place only: the `ACTION_PRESET_START` broadcast that the service sends through `sendStartIntent` with the id in `EXTRA_PRESET_ID`. In `onReceive` that id becomes `currId` for a single redraw of every instance. Any other action falls into the `long currId = INVALID;` default. That includes `ACTION_PRESET_STOP`, but also every standard widget broadcast the base class routes through `super.onReceive`. `onUpdate` passes `INVALID` outright, and its comment says so: system updates carry no current preset, so every widget is drawn in the off state.

The cause is that the provider keeps no state between broadcasts. A provider instance lives only for one `onReceive` call, so a field cannot hold the value. The running id exists only in the intent that happened to announce it. Once that intent has been handled, the next redraw has nothing to compare against.

The effect is more than the wrong colour. In `updateAppWidget` the drawn state also picks the click intent. When `id == currId`, the button gets a stop request. Otherwise it gets `EXTRA_PRESET_START` true with the id and title. Take a running preset with id 7, one widget bound to 7 and another bound to 3. After an `APPWIDGET_UPDATE`, both widgets go through `updateAppWidget` with `currId` equal to `INVALID`. The widget for 7 is drawn with `selector_widget_1x1_preset_off` and the grey title, and tapping it asks the service to start preset 7, which is already running. The same happens after a deleted broadcast: removing any one widget repaints all the others as off.

What I want is for the provider to persist the last announced state and use it whenever a broadcast does not carry one. `ACTION_PRESET_START` stores the id from the extra. `ACTION_PRESET_STOP` stores `INVALID`. Every other action, and `onUpdate`, loads the stored id and draws with it. In the example, after the start broadcast for 7 the store holds 7. A later `APPWIDGET_UPDATE` then draws widget 7 with the on selector and a white title, and gives it the stop intent. Widget 3 stays off with a start intent for 3.

For storage I use a small `SharedPreferences` file owned by the provider. It gets its own name built from the package and class, and a single long key. I keep it separate from whatever file the config activity uses for titles and ids, because I don't want to depend on that format or risk key collisions with its per-widget entries. This is new local state that nothing else reads, so no existing stored format changes. The default for a missing key is `INVALID`, so a fresh install or a device that has never seen a start broadcast draws exactly what it draws today.

I write with `commit()` rather than `apply()`. The write happens inside a broadcast receiver, and the process may be torn down right after `onReceive` returns. The value is a single long, so a synchronous write costs little, and the next redraw reliably sees it.

I considered asking the service whether it is running, and which preset, on every redraw. But the provider only ever talks to the service through intents. There is no query path in these lines, and binding from a receiver is not allowed. The service already tells the provider about every start and stop, so recording those announcements is the simplest source of truth that fits how the two sides work together.

`onReceive` gets a proper three-way branch: start, stop and everything else. The loop over `getAppWidgetIds` moves into a small helper that redraws every instance with a given id. The comment that said any non-start action draws every widget as off becomes false, so I rewrite it to describe the recording behaviour. The note about redrawing every instance rather than only those named in the intent moves along with the loop. The doc comment on `sendStartIntent` gains a remark that the id is remembered for later redraws.

`onUpdate` now loads the stored id once and passes it for each widget, and its doc comment is rewritten to match. For `APPWIDGET_UPDATE`, `super.onReceive` calls `onUpdate` and then our own code redraws all instances again. Both passes read the same stored value, so the double draw is harmless, just as it is today with two `INVALID` passes.

There are some edge cases. A start broadcast without the extra yields `INVALID` from `getLongExtra` and stores it, which draws everything off, the same as today's single redraw, and that now persists. A preset whose real id equals `INVALID` would render as on with no preset running; the constant's doc already warns about that, and nothing here changes it. `onDeleted` still only clears the per-widget title pref. I deliberately do not clear the running id when the last widget goes away. The running state belongs to the service, not to the widgets, and a widget added later while a preset plays should still see it.

There is a trade-off I accept. If the service dies without sending the stop broadcast, for example on a reboot or a process kill, the stored id stays, and the next system redraw shows that preset as on. Before, the widgets erred towards off. Now they can err towards on. Tapping such a widget sends a stop request, and the service probably answers with `sendStopIntent`, which clears the store. So the wrong state heals on the first tap, whereas today's wrong state invites a redundant start. Handling boot would need a manifest registration that this provider does not have.

For the config screen, it calls `updateAppWidget` with `INVALID` for a newly configured widget. That call keeps compiling and keeps drawing the new widget off, because I leave `updateAppWidget` and its parameter untouched. I make the loader public and static, so the config activity could pass the stored id in a follow-up. Until then, a widget newly bound to the running preset corrects itself on the next broadcast, which is already better than today.

Nothing a caller passes changes meaning. `sendStartIntent` and `sendStopIntent` keep their signatures and broadcast the same intents. `INVALID`, the action strings and `EXTRA_PRESET_ID` stay as they are. The only visible difference is the intended one: broadcasts other than start and stop, and `onUpdate`, now draw the remembered preset as on instead of drawing everything off.

A test should pin down the sequence. Create a widget bound to some preset id, deliver `ACTION_PRESET_START` with that id, then deliver a system broadcast such as the deleted one the test already builds for another widget, or an update. Then assert that the remaining widget still carries the on drawable and a click intent with `EXTRA_PRESET_START` false. A second case delivers `ACTION_PRESET_STOP` followed by an update and expects the off state. The existing deleted-broadcast test, with no prior start, should still see every widget off, since the store defaults to `INVALID`.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
@@ -32,18 +33,27 @@
 	 * render as on.
 	 */
 	public static final long INVALID = -1000L;
+	
+	/**
+	 * Preferences file that remembers the running preset between broadcasts, so that redraws
+	 * requested by the system keep showing it as on.
+	 */
+	private static final String PREFS_NAME = "com.rallario.equalizer.widget.PresetWidgetProvider";
+	private static final String PREF_CURRENT_ID_KEY = "current_preset_id";
  
 	/**
-	 * System updates carry no current preset, so every widget is drawn in the off state.
+	 * System updates carry no current preset, so the one last announced by the service is used.
+	 * Widgets are drawn in the off state only when no preset is known to be running.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		long currId = loadCurrentId(context);
 		int N = appWidgetIds.length;
 		
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
-			updateAppWidget(context, appWidgetManager, appWidgetId, INVALID);
+			updateAppWidget(context, appWidgetManager, appWidgetId, currId);
 		}
 	}
 	
@@ -53,18 +63,31 @@
 		// onUpdate and onDeleted before the redraw below.
 		super.onReceive(context, intent);
 		String action = intent.getAction();
-		// Any action other than ACTION_PRESET_START, including ACTION_PRESET_STOP and system
-		// broadcasts, redraws every widget as off.
-		long currId = INVALID;
+		// ACTION_PRESET_START and ACTION_PRESET_STOP record the running preset. Any other action,
+		// such as the system update or deleted broadcasts, redraws with the recorded preset, so it
+		// stays on until the service reports a stop.
+		long currId;
 		
 		if (ACTION_PRESET_START.equals(action)) {
 			currId = intent.getLongExtra(EXTRA_PRESET_ID, INVALID);
+			saveCurrentId(context, currId);
+		} else if (ACTION_PRESET_STOP.equals(action)) {
+			currId = INVALID;
+			saveCurrentId(context, currId);
+		} else {
+			currId = loadCurrentId(context);
 		}
 		
+		updateAllWidgets(context, currId);
+	}
+	
+	/**
+	 * Redraws every instance, not just the ones named in an intent, so at most the matching
+	 * preset is shown as on.
+	 */
+	private static void updateAllWidgets(Context context, long currId) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName comp = new ComponentName(context, PresetWidgetProvider.class);
-		// Redraws every instance, not just the ones named in the intent, so at most the matching
-		// preset is shown as on.
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(comp);
 		
 		int N = appWidgetIds.length;
@@ -73,6 +96,24 @@
 			int appWidgetId = appWidgetIds[i];
 			updateAppWidget(context, appWidgetManager, appWidgetId, currId);
 		}
+	}
+	
+	/**
+	 * Remembers the running preset, or INVALID when none is running.
+	 */
+	private static void saveCurrentId(Context context, long currId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(PREF_CURRENT_ID_KEY, currId);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the preset last announced as running, or INVALID when none was announced or the
+	 * last announcement was a stop.
+	 */
+	public static long loadCurrentId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(PREF_CURRENT_ID_KEY, INVALID);
 	}
 	
 	@Override
@@ -122,7 +163,8 @@
     }
     
     /**
-     * Announces the preset that is now running; onReceive reads the id from EXTRA_PRESET_ID.
+     * Announces the preset that is now running; onReceive reads the id from EXTRA_PRESET_ID and
+     * remembers it for later redraws until a stop is announced.
      */
     public static void sendStartIntent(Context context, long id) {
     	try {
